The live-server test helper's callback holder hides what actually happened. When a call fails, `get()` stops with a bare "call failed", and the exception the library passed to `onError` is thrown away. A test cannot see the cause, and it cannot check what kind of error came back. The holder also never notices a callback that fires twice, for example success followed by error, even though a callback that fires twice is itself a library bug. Waiting on a `Result` should report the failure's cause, let a test examine the error, and fail when the callback is delivered more than once.

Today `Result` is a thin `Callback` subclass with three volatile fields: `done`, `failed` and `data`. `onSuccess` stores the data and sets `done`. `onError` sets `failed` and `done` and ignores its `Throwable t` entirely. `get()` waits on the main looper until `done` holds, then runs `assertFalse("call failed", failed)` and returns `data`. `failed()` waits the same way and returns the flag. Every test that drives the library against the server stand-in goes through these two methods, and so does `Live.start`, which calls `ready.get()` on the initialize callback.

The first gap is the lost cause. If initialization fails inside `start`, the test dies in `@Before` with nothing but "call failed". A timeout, an HTTP error and a parse error all look the same. The `Throwable` is right there in `onError`, so dropping it is the whole problem. The fix is to keep it in a field and hand it on when `get()` fails. I want it chained as the `AssertionError` cause, not just pasted into the message, so the stack trace from the library shows up in the test report. `AssertionError(String, Throwable)` does exactly that. Throwing it directly is still a hard failure where the old code had `assertFalse`, so the check is not weakened. The message keeps the text "call failed" and adds the throwable's `toString()`. For example, if `onError` receives an `IOException` with message "timeout", the old code reports "call failed" and the new code reports "call failed: java.io.IOException: timeout", with that exception as the cause.

The second gap follows from the first: tests can assert that a call failed, but not how it failed. `failed()` returns only a boolean. I add a companion method that waits like the others and returns the stored `Throwable`. It fails with "call succeeded" if the call went through instead. That lets a test check the exception type or its message without writing its own `Callback` subclass. I keep `failed()` exactly as it is, because existing tests rely on its boolean shape.

The third gap is double delivery. A library callback should fire once. If the library calls `onSuccess` and then `onError`, or `onSuccess` twice, the current holder just overwrites its fields. `get()` may then return stale data, or `failed()` may flip depending on timing, and nothing points at the real bug. I count deliveries with an `AtomicInteger`, since both callback methods may run off the test thread, and every accessor asserts that the count is exactly one. A plain volatile int would lose increments if two deliveries raced on different threads, so the atomic counter is the better fit.

The order inside each callback matters. The counter is incremented before `done` is set. `await` polls `done`, so by the time a waiter sees it true, at least one delivery has been counted. The count can therefore never read zero at check time. The assertion reads as expected one, got N, under the message "callback delivered more than once". There is also a timing question: a second delivery may still be queued when the first one completes. `await` runs `idle()` on the main looper once more after its condition holds. Anything already posted to the main thread is therefore delivered before the count is read. A duplicate that arrives later still slips past, but catching that would need an arbitrary sleep, and I won't add one.

I keep all three accessors on one shared check rather than checking inside the callbacks. An assertion thrown from `onSuccess` would fire on whatever thread the library uses. It would probably be swallowed or surface far from the test. Checking on the test thread, at the moment the test asks for the result, puts the failure in the test that owns the callback.

I considered a richer design that records a full history of deliveries, so tests could wait for the Nth callback. None of the present uses need it. Every `Result` in the test suite waits for a single response: initialize, create ticket, KB fetch, ticket status. The single-delivery rule keeps `Result` simple and makes a repeated callback an error, which is the behaviour those tests actually assume.

Callers keep compiling unchanged. `new Live.Result<>()` still works, and `get()` still returns `T`. `Result<Void>` still returns null on success, since `data` stays null. `failed()` still returns a boolean, and `Live.start` and `Base` need nothing new. The only behavioural differences are a richer failure message, a new failure when a callback fires twice, and one new accessor. The class comment says only that `get` and `failed` wait. I update it to say the error is kept and that a second delivery fails. The new code needs `assertEquals` as a static import and `AtomicInteger` as a regular import, both from libraries the file already uses.

A test of the helper should pin down three things. First, `get()` on a failed call throws an `AssertionError` whose cause is the exact `Throwable` passed to `onError`. Second, the error accessor returns that same object and fails on a successful call. Third, calling `onSuccess` twice on one `Result` before `get()` makes `get()` fail with the double-delivery message. The first two can run directly against a `Result` by calling the callback methods by hand, without the server stand-in.

@@ -1,5 +1,6 @@
 package com.bradelix.revtwolib;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import supportserver.SupportServer;
 
@@ -59,32 +61,56 @@
         }
     }
 
-    /** A callback that keeps what it receives; get and failed wait for it. */
+    /**
+     * A callback that keeps what it receives, including the error of a failed call;
+     * get, failed and error wait for it, and fail if the callback was delivered more than once.
+     */
     public static class Result<T> extends Callback<T> {
         volatile boolean done, failed;
         volatile T data;
+        volatile Throwable error;
+        final AtomicInteger deliveries = new AtomicInteger();
 
         @Override
         public void onSuccess(T data) {
             this.data = data;
+            deliveries.incrementAndGet();
             done = true;
         }
 
         @Override
         public void onError(Throwable t) {
+            error = t;
             failed = true;
+            deliveries.incrementAndGet();
             done = true;
         }
 
         public T get() throws Exception {
             await(() -> done);
-            assertFalse("call failed", failed);
+            checkOnce();
+            if (failed) {
+                throw new AssertionError("call failed: " + error, error);
+            }
             return data;
         }
 
         public boolean failed() throws Exception {
             await(() -> done);
+            checkOnce();
             return failed;
+        }
+
+        /** Waits for the call and returns what it failed with; fails if it succeeded. */
+        public Throwable error() throws Exception {
+            await(() -> done);
+            checkOnce();
+            assertTrue("call succeeded", failed);
+            return error;
+        }
+
+        private void checkOnce() {
+            assertEquals("callback delivered more than once", 1, deliveries.get());
         }
     }
 }
